Refreshing the friend list never drops anyone locally. When a friend is removed from the account elsewhere, for example from another device or by the other person, the stale Ami row stays in the local Realm and keeps showing up until the app data is cleared. There should be a way to refresh the list so that the local friends end up matching exactly what the server returns. Screens that rely on today's additive refresh must keep working unchanged. The choice to mirror the server belongs to the caller.

Today the download method for the friend list takes only the callback. Once the server answers without erreur, it opens the user-account Realm, prints the size of amis, and calls copyToRealmOrUpdate on that list inside one transaction. That call only inserts or overwrites rows by primary key. Its own javadoc already says so: friends missing from the response stay in Realm. The only code path that deletes an Ami is removeUserFriend, and it runs only when this device asked the server for the removal. A friendship ended anywhere else leaves a row behind that nothing ever cleans up.

Here is a concrete case. Say the local Realm holds Ami rows with ids 3, 7 and 12, and the server now returns amis containing ids 3 and 12. Under the present lines, rows 3 and 12 are overwritten and row 7 stays. The callback gets onElementDownloaded, and the list still shows three friends. What I want is for the same response to leave only 3 and 12 when the caller asks for a mirror refresh.

I am adding this as an option instead of changing the existing method. The friends fragment and the data manager both call getUserFriendList with only a callback, and I don't want their behaviour to shift without anyone looking at it. A background sync that suddenly deletes rows could surprise a screen that holds references to those objects. So the one-argument method stays, documented as additive, and simply delegates with the flag off. A second overload takes a boolean before the callback, and when it is true, Ami rows the response doesn't contain are deleted. Each existing call site can then opt in deliberately.

I considered clearing every Ami first and then copying the response in. That is simpler, but it deletes and recreates rows that haven't changed. Any managed references a screen holds to those rows would be invalidated, even for friends that are still there. Deleting only the rows whose id is absent keeps the surviving objects valid and touches only what actually went away.

I also considered a Realm query of the form not-in on the id field. Realm rejects an empty values array, though, and an empty friend list is exactly the case where everything has to go. That would need a special branch anyway. A plain approach is clearer and has no such hole: collect the response ids into a HashSet, walk realm.where(Ami.class).findAll(), gather the rows whose getId() is not in the set into a separate ArrayList, and then call deleteFromRealm on each one. I collect first and delete afterwards so that I am not deleting from results while iterating over them. getId() is probably an Integer or an int, since its value is passed straight into removeUserFriend's Integer parameter, so storing it in a Set of Integer works either way through boxing.

The pruning goes inside the same transaction as copyToRealmOrUpdate, between the upsert and commitTransaction. The existing comment promises that either the whole list is applied or none of it is. With pruning in the same transaction, that promise extends to the deletions: if anything throws, the catch cancels the transaction, and neither the upserts nor the deletions land. I am updating that comment to say so. As before, the method still returns true after a cancelled transaction, and the comment about that stays accurate.

Several edge cases follow from the surrounding lines. If amis is null, size() in the debug line already throws before the transaction starts. The outer catch turns that into false, so the pruning code never sees a null list. An empty amis with the flag on deletes every local Ami, which is the correct mirror of an empty server list. With the flag off, an empty list changes nothing, as today. A server erreur still skips the whole block and gives onError(0), so a failed request can never wipe the local friends.

Beyond the new overload and the pruning block, a few other things need to change. The java.util imports for ArrayList, HashSet, List and Set are needed. The javadoc of the one-argument method has to say that it keeps missing friends and is equivalent to passing false. The new overload needs a javadoc describing both modes. The header comment says only removal and listing write Ami rows; that is still true, but I am adding that listing can now also delete rows the server no longer returns, so a reader doesn't assume removeUserFriend is the only delete path. The removeMissing parameter has to be final, because the anonymous AsyncTask reads it.

A test should pin down three things. First, with rows 3, 7 and 12 stored and a response of 3 and 12, the one-argument call leaves all three rows and the flagged call leaves only 3 and 12. Second, an empty response with the flag on empties the Ami table. Third, a response with erreur set leaves the table untouched whichever flag is used. It would also be worth checking that a row surviving the prune keeps its managed object valid, which is the reason for not clearing and re-inserting.

Nothing about the request itself changes. The same service call is made with the same arguments, so the server protocol and stored preferences are unaffected. Only local Realm contents differ, and only when a caller passes true.

@@ -5,8 +5,8 @@
  * AsyncTask on the thread pool executor, and onPostExecute turns the resulting boolean into
  * onElementDownloaded or onError(0) on the caller's interface. Local state lives in two places:
  * the invite token in Prefs under SHARED_PREFERENCES_TOKEN, and Ami rows in the user-account
- * Realm, which only removal and listing write. Each stage catches exceptions and routes them to
- * ExceptionManager.
+ * Realm, which only removal and listing write; listing can optionally also delete the rows the
+ * server no longer returns. Each stage catches exceptions and routes them to ExceptionManager.
  */
 package com.brameLia.Coeur.API.Classes;
 
@@ -29,6 +29,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FriendApi extends GlobalApi {
 
@@ -240,11 +245,21 @@
 
 
     /**
-     * Downloads the current user's friends and upserts them as Ami rows. Friends missing from the
-     * response stay in Realm, because copyToRealmOrUpdate only adds or overwrites rows and never
-     * deletes them.
+     * Downloads the current user's friends and upserts them as Ami rows, keeping any local Ami
+     * that the response no longer contains. Same as getUserFriendList(false, interfaceElement).
      */
     public static void getUserFriendList(final onElementDownloaded interfaceElement) {
+        getUserFriendList(false, interfaceElement);
+    }
+
+    /**
+     * Downloads the current user's friends and upserts them as Ami rows. When removeMissing is
+     * false, friends missing from the response stay in Realm, because copyToRealmOrUpdate only
+     * adds or overwrites rows and never deletes them. When removeMissing is true, every local Ami
+     * whose id is absent from the response is deleted in the same transaction, so the local list
+     * mirrors the server's.
+     */
+    public static void getUserFriendList(final boolean removeMissing, final onElementDownloaded interfaceElement) {
         try {
             FriendService service = getRetrofitService().create(FriendService.class);
             Call<FriendListeReponse> friendServiceCall = service.getFriendListe(Utilisateur.getCurrentUserId(), "monument_tracker");
@@ -263,10 +278,28 @@
                                     DebugUtilities.displayInConsole("NB AMIS : " + response.body().amis.size());
                                     try {
                                         realm.beginTransaction();
-                                        // Each Ami is inserted or overwritten by primary key in a
-                                        // single transaction, so either the whole list is applied
-                                        // or none of it is.
+                                        // Each Ami is inserted or overwritten by primary key, and
+                                        // stale rows are pruned when asked, all in a single
+                                        // transaction, so either the whole list is applied or none
+                                        // of it is.
                                         realm.copyToRealmOrUpdate(response.body().amis);
+                                        if (removeMissing) {
+                                            Set<Integer> idsServeur = new HashSet<Integer>();
+                                            for (Ami ami : response.body().amis) {
+                                                idsServeur.add(ami.getId());
+                                            }
+                                            // Collected first, then deleted, so the results are
+                                            // not modified while being iterated.
+                                            List<Ami> amisObsoletes = new ArrayList<Ami>();
+                                            for (Ami ami : realm.where(Ami.class).findAll()) {
+                                                if (!idsServeur.contains(ami.getId())) {
+                                                    amisObsoletes.add(ami);
+                                                }
+                                            }
+                                            for (Ami ami : amisObsoletes) {
+                                                ami.deleteFromRealm();
+                                            }
+                                        }
                                         realm.commitTransaction();
                                     } catch (Exception e) {
                                         if (realm.isInTransaction()){
